In the score task list, only the first six rows have an icon of their own. A later row sets nothing on its icon view, so when that view is recycled from an earlier row it keeps the earlier row's picture, and the user sees an icon that belongs to a different task. Rows after the sixth should show an empty icon whatever their view displayed before. The icon order and the positions with special wording should also be stated together, so the fixed row order is easy to check and extend. The first six rows must look as they do now.

The list is drawn by position: the adapter asks the holder for its layout position and uses that number to choose the icon, the title and the status text. For the icon this is a switch with cases 0 to 5, each calling setImageResource with its own mipmap, followed by a default branch that only breaks. The default branch is where the trouble sits.

Doing nothing in a bind method is not the same as showing nothing. A RecyclerView hands the same row view to one position after another, and the ImageView keeps whatever it was last given. If a holder was bound at position 2 it carries task_center_con_tiezi. When that holder is later bound at position 7, the switch falls to default, nothing touches the ImageView, and the row at position 7 appears with the picture of position 2.

The result also depends on how the user got there. A freshly created holder bound at position 7 shows whatever the row layout starts with, while a recycled one shows some earlier row's icon. The same data can therefore look different after scrolling, or after a refresh that rebinds the holders. The present comment says that positions 6 and above set no icon, which is literally correct but hides that they may still display one.

The second weakness is related. The adapter depends on a fixed order, yet that order is spread out as bare numbers: the switch for icons, a comparison with 0 in getStatus, and cases 0 and 1 in getName. Someone who inserts a task in the middle has to find each of these and work out what the number means there. Since I am rewriting the icon choice anyway, I want the order written down once, near the top of the class.

For the icons I use a static int array, TASK_ICONS, whose index is the layout position. The present cases run from 0 without a gap and differ only in the resource, so an array expresses exactly what the switch does. It also gives me the limit for free: a position has an icon when it is at least 0 and below the array length. Adding a seventh icon then means adding one entry, with no separate bound to keep in step.

For the wording I add two named positions beside the array, POSITION_CHECK_IN for 0 and POSITION_MINUTES for 1, and use them in getStatus and getName. Both are compile-time constants, so they are valid as case labels. I considered an enum holding the icon, title format and status for each row, but that means turning titles into format strings and reworking both text methods, which is a lot of movement for wording that is already right. The smaller step fixes the display and still puts the scheme in one place.

The smallest fix would be to clear the image in the default branch and leave the switch alone. That cures the leftover picture, but it keeps the limit implied by which cases happen to exist and leaves the numbers scattered. Setting a placeholder picture instead is another option, but it would need artwork and a decision about what a generic task looks like. The existing comment already treats these rows as having no icon, so an empty view matches that intent best.

The choice itself moves into a small method, bindTaskIcon, which takes the ImageView and the position. Inside the scheme it calls setImageResource with the array entry; outside it calls setImageDrawable(null). Either way the view is written on every bind, which is the property that was missing. I test the lower bound as well, because the old switch accepted any int without failing and an array index does not. A position of -1 is unlikely during a bind, but it should end up with no icon rather than throw.

Taking two examples: at position 3 the old switch sets task_center_con_jingpin, and TASK_ICONS[3] is the same resource, so that row is unchanged. At position 6, with a view last used at position 0, the old code leaves task_center_con_tingliu on screen. Under the new code 6 is not below the length of 6, so the drawable becomes null and the icon area is empty. When that view goes back to position 0, setImageResource puts the right picture in again.

The texts keep their results. An unfinished item at position 0 still gets "签到", because POSITION_CHECK_IN is 0, and the title there is still the bare task name. Position 1 still goes to the title branch ending in "分钟". The host is not affected either: ScoreTaskActivity creates the adapter through the constructor without arguments, and that stays available with the same meaning. The two comments that describe the positions have to change slightly, because later rows now definitely show no icon.

One visible consequence needs checking. If the row layout declares a default image on richang_task_iv, a fresh row past the sixth shows it today and will be blank afterwards. I think blank is still right, since that default already disappears as soon as a recycled view is used, but it is worth opening the layout to confirm. I clear the drawable rather than hide the view, so the view's visibility setting is not touched.

A test should bind one holder at position 2 and then at position 6, and assert that the ImageView has no drawable. Binding it at position 0 afterwards should bring the first icon back. A second test should walk positions 0 to 5 and compare each icon with the expected mipmap in order, because a swapped entry in the array would compile without complaint. An unfinished item at position 0 should read "签到", and an item at position 1 with name "浏览" and count 10 should read "浏览10分钟".

@@ -1,7 +1,8 @@
 /*
  * Renders score task rows where row position, not item data, picks the icon and title format. The
- * data order must match this fixed scheme. Positions 0 to 5 each have an icon; position 0 uses
- * check-in wording and position 1 a minutes title. Every row shows the reward points and a status
+ * data order must match this fixed scheme. Positions 0 to 5 each have an icon and later ones show
+ * none; position 0 uses check-in wording and position 1 a minutes title. The constants at the top
+ * of the class hold the scheme. Every row shows the reward points and a status
  * button whose text and background follow the finish flag, and taps on it go to the host's child
  * click listener.
  */
@@ -18,6 +19,20 @@
 
 public class ScoreTaskAdapter extends BaseQuickAdapter<ScoreTaskBean.DataBean.UserTaskListVoListBean, BaseViewHolder> {
 
+    // Positions of the fixed scheme that have wording of their own.
+    private static final int POSITION_CHECK_IN = 0;
+    private static final int POSITION_MINUTES = 1;
+
+    // Icons of the fixed scheme. The index is the layout position, so the order matters.
+    private static final int[] TASK_ICONS = {
+            R.mipmap.task_center_con_tingliu,
+            R.mipmap.task_center_con_pinglun,
+            R.mipmap.task_center_con_tiezi,
+            R.mipmap.task_center_con_jingpin,
+            R.mipmap.task_center_con_dianzan,
+            R.mipmap.task_center_con_guanzhu
+    };
+
     private final int blue_completed = Color.parseColor("#7F9BBA");
     private final int blue_completed_no = Color.parseColor("#FFFFFF");
 
@@ -28,31 +43,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ScoreTaskBean.DataBean.UserTaskListVoListBean item) {
         LogUtils.e();
-        // Layout position drives the icon, title and status. Positions 6 and above set no icon.
+        // Layout position drives the icon, title and status. Positions 6 and above show no icon.
         int layoutPosition = helper.getLayoutPosition();
         ImageView ivTaskIcon = helper.getView(R.id.richang_task_iv);
-        switch (layoutPosition) {
-            case 0:
-                ivTaskIcon.setImageResource(R.mipmap.task_center_con_tingliu);
-                break;
-            case 1:
-                ivTaskIcon.setImageResource(R.mipmap.task_center_con_pinglun);
-                break;
-            case 2:
-                ivTaskIcon.setImageResource(R.mipmap.task_center_con_tiezi);
-                break;
-            case 3:
-                ivTaskIcon.setImageResource(R.mipmap.task_center_con_jingpin);
-                break;
-            case 4:
-                ivTaskIcon.setImageResource(R.mipmap.task_center_con_dianzan);
-                break;
-            case 5:
-                ivTaskIcon.setImageResource(R.mipmap.task_center_con_guanzhu);
-                break;
-            default:
-                break;
-        }
+        bindTaskIcon(ivTaskIcon, layoutPosition);
         helper.setText(R.id.tv_content, getName(layoutPosition, item))
                 .setText(R.id.tv_score, getScore(item))
                 .addOnClickListener(R.id.tv_status)
@@ -66,7 +60,7 @@
      */
     private String getStatus(int position, ScoreTaskBean.DataBean.UserTaskListVoListBean bean) {
         String status = "已完成";
-        if (position == 0) {
+        if (position == POSITION_CHECK_IN) {
             if (!bean.isFinish()) {
                 status = "签到";
             }
@@ -85,10 +79,10 @@
     private String getName(int position, ScoreTaskBean.DataBean.UserTaskListVoListBean bean) {
         String title;
         switch (position) {
-            case 0:
+            case POSITION_CHECK_IN:
                 title = bean.getTaskName();
                 break;
-            case 1:
+            case POSITION_MINUTES:
                 title = bean.getTaskName() + bean.getCount() + "分钟";
                 break;
             default:
@@ -105,4 +99,16 @@
         return item.getAddIntegral() + "积分";
     }
 
+    /**
+     * Positions outside the scheme show no icon. Their view may be recycled from a row that had
+     * one, so the old icon is cleared and not just left alone.
+     */
+    private void bindTaskIcon(ImageView ivTaskIcon, int position) {
+        if (position >= 0 && position < TASK_ICONS.length) {
+            ivTaskIcon.setImageResource(TASK_ICONS[position]);
+        } else {
+            ivTaskIcon.setImageDrawable(null);
+        }
+    }
+
 }
